The temporary password screen for a door lock crashes when it is given incomplete data. If it is opened without a device, it should close and return the user to where they were. If lock settings reports success but hands back no device, the screen should keep the device and title it already has. If setting a password fails with no usable message, the user should still see a readable failure toast, not a crash or an empty one. Each case should leave a log line saying what was missing. Failures that carry a message must read as they do today.

The screen trusts three inputs that come from outside it: the device extra it is opened with, the device handed back from lock settings, and the message inside a failed password result. None of them is checked before use, so an incomplete one ends in a NullPointerException that says little about what was actually missing. I want each case to end in something the user can live with, and to leave a trace that a developer can read.

The first input is the "intent_string" extra. The present line casts whatever getSerializableExtra returns and calls getCameraName on it straight after. When the extra is absent, the cast of null succeeds and the next statement throws. An extra of some other serializable class fails one step earlier with a ClassCastException. There is nothing useful to show without a device, since the title itself is read from it, so closing the screen is the sensible outcome. I do that before the navigation bar is looked up.

Finishing inside initView has a consequence. The base class probably still calls initData afterwards, because finish only schedules the end of the activity and does not unwind the code that is running. initData sets the title through navBar and deviceInfo, and on the early return both are null. Without a guard there, the crash would simply move from one method to the next. So initData needs its own check for a missing device, which does nothing when a device is present.

The second input is the settings result. With RESULT_OK and request code 100, the code reads the "intent_bean" extra from data without asking whether data exists. A null data throws immediately. A data without the extra is a little worse: deviceInfo is overwritten with null first, and only then does the title line throw. The good device that the screen was holding is lost along the way. I read the returned device into a local variable and assign the field only when there is something to assign.

Closing the screen would be too harsh in that second case. The user has a working device in front of them, and the worst effect of a missing return value is that a change made in settings, such as a new name, does not show until the screen is opened again. Keeping the old device and title is the milder failure, and the log line makes it possible to find out why the result was incomplete.

Both reads ask the same question, so they share one small helper that takes the intent and the key. It accepts a null intent, tests the value with instanceof, and logs the key together with what it found, either nothing or the class name. I prefer this to catching NullPointerException and ClassCastException around the existing lines, because a catch would also swallow faults raised inside getCameraName or the title call and report them as a missing device.

The third input is the failed result. The present branch calls type.getMessage().equals(...) to detect the firmware version text and swap it for another one. If the message is null, the user gets a crash in place of an explanation. If it is an empty string, the comparison is false and the toast comes up blank. A null type fails too, since it is not SUCCESS and falls into the same branch. CallbackDispatcher passes its result type directly into this method, so this is the natural place to absorb such a result.

For the fallback I reuse device_get_firmware_upgrade_version_fail, the text this branch already shows in place of the firmware version message. A dedicated string would be more exact, but it would need an entry in the resources for each language, and a literal in the code would bypass translation. The wording of the existing string still has to be checked against this use. The log line records the result type, so the vague toast does not hide the cause.

Three examples show the difference. A failure whose message is "timeout" gives a toast reading "timeout" under the present lines, and it does so under the new ones, because the text is neither blank nor equal to the firmware version string. A failure whose message is null throws at the equals call today; afterwards it gives the upgrade failure text and one error log entry. For settings, RESULT_OK with a null data throws today, and afterwards leaves deviceInfo and the title alone.

Tests should pin down opening without the extra, which must finish the activity and survive initData, and a settings return with null data, with no extra, and with a valid device. For the password result they should cover a null type, a null message, a blank message, the firmware version text and an ordinary message. The last two matter most as regressions, since their toasts must stay exactly as they are. The signature of onSetPasswordResult also stays, so its caller compiles untouched.

@@ -5,12 +5,14 @@
  * password into a key, which is left-padded to ten characters and sent with the start in seconds.
  * onSetPasswordResult closes the loading dialog and then either opens TemporaryPasswordActivity
  * with the password, user and a ten-minute window, or shows an error toast. Returning from lock
- * settings with RESULT_OK replaces the device and its title.
+ * settings with RESULT_OK replaces the device and its title if the result carries a device. The
+ * screen closes at once when it is opened without one.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.Cfg;
@@ -61,7 +63,12 @@
 
     @Override
     protected void initView() {
-        deviceInfo = (DeviceBean) getIntent().getSerializableExtra("intent_string");
+        deviceInfo = readDevice(getIntent(), "intent_string");
+        if (deviceInfo == null) {
+            // Nothing here works without a device, so the screen closes before any view is set up.
+            finish();
+            return;
+        }
         String name = deviceInfo.getCameraName();
 
         navBar = (CommonNavBar) viewUtils.getView(R.id.CommonNavBar);
@@ -110,16 +117,34 @@
             intent.putExtra("user", user);
             intent.putExtra("ACTION_TYPE", 3);
             activity.startActivity(intent);
-        } else if (type.getMessage()
-                .equals(activity.getResources().getString(R.string.device_get_firmware_version_fail))) {
-            activity.showToast(activity.getResources().getString(R.string.device_get_firmware_upgrade_version_fail));
         } else {
-            activity.showToast(type.getMessage());
-        }
+            activity.showToast(getFailureMessage(activity, type));
+        }
+    }
+
+    /**
+     * 获取失败提示文案，结果中没有可用文案时记录日志并使用默认提示
+     */
+    private static String getFailureMessage(IntelligentDoorLockDetailsActivity activity,
+            Cfg.OperationResultType type) {
+        String message = type == null ? null : type.getMessage();
+        String defaultMessage = activity.getResources().getString(R.string.device_get_firmware_upgrade_version_fail);
+        if (message == null || message.trim().isEmpty()) {
+            Log.e(TAG, "Setting the password failed without a message, result type: " + type);
+            return defaultMessage;
+        }
+        if (message.equals(activity.getResources().getString(R.string.device_get_firmware_version_fail))) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     @Override
     protected void initData() {
+        // Without a device, initView has already closed the screen and left navBar unset.
+        if (deviceInfo == null) {
+            return;
+        }
         navBar.setTitle(deviceInfo.getCameraName());
     }
 
@@ -129,12 +154,30 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Only request code 100, the DoorLockSettingsActivity launch, is handled. Its result must
-        // carry a DeviceBean under "intent_bean", which then replaces deviceInfo and the title.
+        // Only request code 100, the DoorLockSettingsActivity launch, is handled. A DeviceBean
+        // under "intent_bean" replaces deviceInfo and the title. Without one, both stay as they
+        // are, so the screen keeps working with the device it already has.
         if (requestCode == 100) {
-            deviceInfo = (DeviceBean) data.getSerializableExtra("intent_bean");
+            DeviceBean updatedDevice = readDevice(data, "intent_bean");
+            if (updatedDevice == null) {
+                return;
+            }
+            deviceInfo = updatedDevice;
             navBar.setTitle(deviceInfo.getCameraName());
         }
+    }
+
+    /**
+     * 从Intent中读取设备信息，缺失或类型不符时记录日志并返回null
+     */
+    private static DeviceBean readDevice(Intent intent, String key) {
+        Object extra = intent == null ? null : intent.getSerializableExtra(key);
+        if (extra instanceof DeviceBean) {
+            return (DeviceBean) extra;
+        }
+        String found = extra == null ? "nothing" : extra.getClass().getName();
+        Log.e(TAG, "Expected a DeviceBean under \"" + key + "\" but found " + found);
+        return null;
     }
 
     @Override
